The reminder test's log-based confirmation for a deleted item does not prove that the job ran. The live reminder job earlier in the same test probably already logged a line with the same item id. The wait can therefore pass at once, and the "no notification posted" check may run before the deleted-item job has finished.

Every log-based wait in this test class should count only lines written after the broadcast it is waiting on. Each "posts nothing" check should also run after that particular job has been confirmed. Otherwise these checks can pass without testing anything.

The receiver jobs mostly finish off the main thread. When a job posts nothing, the only evidence that it ran is its Timber output. The test plants a tree that appends each message to `log`, and `logged(prefix)` reports whether any line in the whole list starts with the prefix. That is safe only if no earlier step in the same test wrote a line with that prefix. In `reminderPostsForALiveItemAndArmsItsNextTime` that does not hold.

The test first fires Milk's alarm and waits for the notification and the re-armed alarm. That run is a full reminder job for Milk's id. The prefix the test later waits on is "BCAST reminder itemId=" + milk.id + " ". The deleted-item job and the unknown-id job are both expected to write a line with this shape even though neither posts anything. So the line is most likely written at the start of every reminder job, and the live run almost certainly wrote it too.

Take an example where Milk is stored with id 1. After the first fire, `log` probably already holds a line beginning "BCAST reminder itemId=1 ". Next the test marks Milk deleted, cancels everything, and sends the two broadcasts. The first wait, for "BCAST reminder itemId=999 ", does need the new job. The second wait, for "BCAST reminder itemId=1 ", is satisfied by the stale line on its very first check. Nothing then confirms that the deleted-item job has run.

The closing `assertEquals(0, notifications.size())` inherits the same gap. The two broadcasts are sent back to back, so their jobs run concurrently. Once the 999 job's line appears, the Milk job may still be reading the row. If it wrongly posted a reminder for a deleted item, that notification could arrive after the assertion. The check that deleted items stay silent could therefore pass by timing alone, which is the exact regression this part of the test exists to catch.

I want each log-based wait to consider only lines written after a point the test picks just before the broadcast. `log` is a `CopyOnWriteArrayList` that is only ever appended to and never reordered, so its size at a given moment is a stable mark. Every line from a job started after that moment sits at an index at or beyond the mark. A helper taking the mark and the prefix can skip that many lines and match the rest. Streaming a copy-on-write list walks a snapshot, so worker threads appending meanwhile cannot disturb the skip. With `subList` that would not be true: a copy-on-write sublist throws once the backing list changes under it.

One alternative is `log.clear()` before each broadcast. It is simpler, but it destroys lines that a failing test would want in its output. It also has a worse race: a line that the live job writes after the clear, for example from a tail step after re-arming, would again count as fresh. A mark has the same exposure to such a late line, but that window is already narrow, because the earlier step waits for the re-armed alarm, which is probably the job's last act. The other obvious alternative is counting prefix occurrences before and after. That needs the count taken at the same moment as the mark anyway and reads less directly, so a mark it is.

The second fix is to send the deleted-item broadcast and the unknown-id broadcast separately. Each gets its own mark, its own wait, and its own `assertEquals(0, notifications.size())`. Then each empty check follows the confirmation of exactly the job it judges, and no second job is still in flight behind it. With the mark in place, the trailing space in the prefix still matters. It keeps "itemId=999 " from matching a longer id such as 9991, and "itemId=1 " from matching 12. I keep it as it is.

Under the new lines, with Milk at id 1, suppose `log` holds, say, five lines when the deleted-item mark is taken. The wait skips those five. It passes only once a sixth or later line starts with "BCAST reminder itemId=1 ", which only the new job can write. The unknown-id mark is then taken after that wait, so the 999 job is judged only by lines at or past that later index, and the notification count is checked once it has logged.

The digest test has the same shape, even though today it happens not to trip. Its second half sets individual mode, clears notifications and alarms, sends the digest broadcast, and waits for a line starting "BCAST digest 逐个模式". The first half ran in the default mode, and the test expects that run to post a digest rather than take the individual-mode branch. So it probably wrote no such line and the wait is honest for now. It stays honest only as long as the first half never logs that text. Taking a mark before the second broadcast makes the check depend on the second job alone, and it keeps the class to one rule for log-based waits rather than two.

The boot test and the test-alarm test do not wait on log lines. They check alarms, notifications and the status store, which the test resets or inspects directly, so they need no change for this purpose. The `waitFor` helper itself is fine. It polls, idles the main looper, and fails with an assertion after the 5000 ms limit.

Since `logged` is private and has two callers, I replace it with the mark-taking form rather than keep both. A mark of zero would reproduce the old behaviour, but no caller should want that now. The lambdas passed to `waitFor` capture the marks, so each mark is a local `int` assigned once and effectively final. I use distinct names for the two reminder marks and the digest mark so each wait reads clearly.

Four comments need mending, because they describe the old matching. The class header says Timber output lets a test confirm that a job ran. It should also say that only lines after a mark taken before the broadcast count. The comment in `setUp` names `logged` as the consumer of the captured lines. The comment on the `log` field explains the copy-on-write choice and should add that lines are only appended, which is what makes an index a valid mark. The comment on the reminder block should explain why each job is sent and awaited on its own.

The checks themselves stay intact. Every existing assertion remains: the notification text, the alarm trigger times, the inexact window, the receiver class of the re-armed digest alarm, and the empty notification and alarm checks. The log waits only become stricter about which lines count, and the reminder test gains a second empty-notification check, one after each silent job. Nothing in the production receivers is touched, and no broadcast, extra or setting changes, so what each job is asked to do is the same as before.

@@ -4,7 +4,9 @@
  * or sends the broadcast, and checks the shadow notification and alarm managers. Most receiver
  * jobs finish off the main thread, so waitFor idles the main looper and polls until a condition
  * holds. Timber output is captured into log, which lets a test confirm that a job ran even when it
- * posts nothing. Push mode and digest times are written through SettingsRepository before the
+ * posts nothing. Such a test takes a mark (the size of log) just before the broadcast and matches
+ * only the lines after it, so a line that an earlier job in the same test wrote cannot stand in
+ * for the job under test. Push mode and digest times are written through SettingsRepository before the
  * broadcast that depends on them.
  */
 package app.broadcast;
@@ -69,7 +71,8 @@
 public class ReceiverJobsTest {
     /**
      * Copy-on-write because the Timber tree may add lines from worker threads while the test
-     * thread reads the list.
+     * thread reads the list. Lines are only ever appended, never removed or reordered, so a size
+     * taken as a mark keeps pointing at the first line logged after it.
      */
     private final List<String> log = new CopyOnWriteArrayList<>();
     private Application app;
@@ -91,7 +94,8 @@
         notifications = shadowOf(app.getSystemService(NotificationManager.class));
         queries = ContextAction.queries(app);
         now = LocalDateTime.now();
-        // The tree keeps only the message text; logged matches prefixes against these lines.
+        // The tree keeps only the message text; loggedSince matches prefixes against the lines
+        // logged after a mark.
         Timber.Forest.plant(new Timber.Tree() {
             @Override
             protected void log(int priority, String tag, String message, Throwable t) {
@@ -135,12 +139,18 @@
         new BroadcastHandler(app, 1).removeId(milk.id);
         assertEquals(0, alarms.getScheduledAlarms().size());
         app.getSystemService(NotificationManager.class).cancelAll();
+        // Both jobs are confirmed through their log lines because neither posts anything. The
+        // live job above has already logged a line with milk's id, so each job is judged only by
+        // the lines logged after its own mark. Each is sent and awaited on its own, so the empty
+        // check after it covers that job alone and not one still running beside it. The trailing
+        // space keeps an id from also matching a longer id that starts with it.
+        int deletedMark = log.size();
         app.sendBroadcast(new Intent(app, ReminderBroadcastReceiver.class).putExtra("item_id", milk.id));
+        waitFor(() -> loggedSince(deletedMark, "BCAST reminder itemId=" + milk.id + " "));
+        assertEquals(0, notifications.size());
+        int unknownMark = log.size();
         app.sendBroadcast(new Intent(app, ReminderBroadcastReceiver.class).putExtra("item_id", 999L));
-        // Both jobs are confirmed through their log lines because neither posts anything. The
-        // trailing space keeps id 999 from also matching a longer id that starts with it.
-        waitFor(() -> logged("BCAST reminder itemId=999 "));
-        waitFor(() -> logged("BCAST reminder itemId=" + milk.id + " "));
+        waitFor(() -> loggedSince(unknownMark, "BCAST reminder itemId=999 "));
         assertEquals(0, notifications.size());
     }
 
@@ -170,8 +180,11 @@
         setPushMode(PushMode.INDIVIDUAL);
         app.getSystemService(NotificationManager.class).cancelAll();
         clearAlarms();
+        // Only lines after this mark count, so the wait rests on this digest job and not on any
+        // line the digest-mode run above may have written.
+        int individualMark = log.size();
         app.sendBroadcast(new Intent(app, DailyDigestReceiver.class));
-        waitFor(() -> logged("BCAST digest 逐个模式"));
+        waitFor(() -> loggedSince(individualMark, "BCAST digest 逐个模式"));
         assertEquals(0, notifications.size());
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
@@ -267,10 +280,12 @@
         CoroutineUtils.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> settings.setDigestTimes(times, (Continuation) c));
     }
 
-    private boolean logged(String prefix) {
+    private boolean loggedSince(int mark, String prefix) {
         // A prefix match, because the job's log lines carry more text after the fields the tests
-        // look for.
-        return log.stream().anyMatch(line -> line.startsWith(prefix));
+        // look for. The first mark lines were logged before the broadcast under test and are
+        // skipped. The stream of a copy-on-write list walks a snapshot, so lines a worker thread
+        // appends meanwhile cannot disturb the skip.
+        return log.stream().skip(mark).anyMatch(line -> line.startsWith(prefix));
     }
 
     private static String text(android.app.Notification notification) {
